A process source knows the one flow it takes to supply the utilities, but the question cannot be asked the other way round. Code that holds a flow and wants to know which sources supply it has to walk the blocs, test their type and compare each source's chosen flow by hand. Make it possible to ask a source whether it supplies a given flow, and to get from any collection of document elements all the sources supplying that flow, as well as the names of their presence variables. Sources without a chosen flow must never match. Existing behaviour stays as it is.

The class answers only in one direction. From a source I can reach its flow: the lines I start from take the first logical of the "Flow" property and return it when it is an OLogFlow, or null otherwise. From a flow I cannot get back to the sources. Anything that begins with a flow has to repeat an instanceof test, a call to getSuppliedFlow and a comparison, and has to remember that the result may be null.

That last point is where a hand-written comparison goes wrong. If a caller holds a null flow, because nothing has been picked yet on its side, and compares it with a source that has no flow chosen, both sides are null and a plain == reports a match. An unfinished source then looks like a supplier of an undefined flow. The rule that an unset source supplies nothing belongs next to getSuppliedFlow, so I put it in a small instance method, suppliesFlow, which first requires the argument to be non-null and only then compares. With a non-null argument, an unset source yields null on the other side and the answer is false without further tests.

I compare by reference and not with equals. The flow held by the property is probably the very object living in the document, since the property is a FormatLogicals resolved onto logicals, and two distinct flows that happen to carry the same name should not be confused. The consequence is that a flow taken from one document does not match a source belonging to a copy of it. That seems the right answer to me, and the comment says "the given flow itself" so that nobody expects matching by name.

For the search I add a static findSuppliers that takes an Iterable of anything and the flow. I could ask the document for its blocs instead, but that would tie a data class to one way of enumerating them, and a caller may well want to search only a page or a selection. Accepting Iterable<?> lets it receive a mixed collection, and elements that are not process sources are skipped. Other code in the program already narrows a logical to OLogBlocProcessSource with instanceof, so filtering by type here follows an existing habit.

The result is a list because nothing in the validation ending at isCorrect compares one source with another: the flow check there concerns this bloc's own property. Two sources on the same flow are therefore possible as far as this class goes, and returning only the first would hide the second. The list keeps the order of the collection, which makes the result predictable.

The usual reason for looking up suppliers is to know whether the flow is present, and that is read through the Psp variable; the stock export for utility inputs already turns getVarNamePsp of a single source into 1.0 or 0.0. So I also offer getVarNamesPsp, which gives those names for every supplier found. It stops at the names. How to combine them, with an "or" or otherwise, depends on the target language and belongs to the exporters.

Take a collection holding source A on flow Steam, a pipe that is not a process source, source B on flow Water, source C with no flow, and source D on Steam. Today getSuppliedFlow gives Steam, Water, null and Steam for the four sources, and the caller does the rest. With the new methods, findSuppliers for Steam returns A then D, and getVarNamesPsp returns their two variable names in that order. For a null flow a naive comparison picks C, whereas findSuppliers returns an empty list.

A test should pin down exactly that: order, skipped foreign elements, the unset source, and the null flow giving an empty list. A null collection still fails in the loop, which I leave alone because it is a caller's mistake. Nothing is written to or read from the saved XML for this, and getSuppliedFlow keeps its result, so existing callers are unaffected. The class comment gains a sentence so that the lookup can be found.

@@ -19,11 +19,16 @@
 import Util.Logging.GRIFMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process source: a point of the process network where one flow ("Flow") is taken to supply the
  * utilities. The flows go through it unchanged; its variable "Psp" tells whether the flow is
  * present (produced upstream and demanded downstream).
+ * <p>
+ * Several sources may supply the same flow: findSuppliers gives the sources of a flow, and
+ * getVarNamesPsp the names of their variables "Psp".
  */
 public class OLogBlocProcessSource extends OLogBlocWithFlow
 {
@@ -83,6 +88,12 @@
         return (flow instanceof OLogFlow) ? (OLogFlow) flow : null;
     }
 
+    /** True if the flow supplied is the given flow itself; a source without flow supplies nothing, not even null. */
+    public boolean suppliesFlow(OLogFlow flow)
+    {
+        return flow != null && getSuppliedFlow() == flow;
+    }
+
     /** Name of the boolean variable "the flow is present at the source". */
     public String getVarNamePsp()
     {
@@ -134,4 +145,33 @@
         isCorrect &= getFLProperty(PROP_FLOW).isCorrect(this, mess, opts, ResPetro.getString("DLG_EDIT_BLOC_SOURCE_FLOW"), false);
         return isCorrect;
     }
+
+    /**
+     * The process sources of a collection that supply the given flow, in the order of the
+     * collection. The elements that are not process sources are skipped; the list is empty if
+     * the flow is null or supplied by none of them.
+     */
+    public static List<OLogBlocProcessSource> findSuppliers(Iterable<?> logicals, OLogFlow flow)
+    {
+        List<OLogBlocProcessSource> suppliers = new ArrayList<OLogBlocProcessSource>();
+        for (Object log : logicals)
+        {
+            if (log instanceof OLogBlocProcessSource && ((OLogBlocProcessSource) log).suppliesFlow(flow))
+            {
+                suppliers.add((OLogBlocProcessSource) log);
+            }
+        }
+        return suppliers;
+    }
+
+    /** Names of the variables "Psp" of the sources given by findSuppliers, in the same order. */
+    public static List<String> getVarNamesPsp(Iterable<?> logicals, OLogFlow flow)
+    {
+        List<String> names = new ArrayList<String>();
+        for (OLogBlocProcessSource source : findSuppliers(logicals, flow))
+        {
+            names.add(source.getVarNamePsp());
+        }
+        return names;
+    }
 }
